When a part that is not already shown in a product structure graph is filtered, the settings the user applies are kept only on the root of the graph that gets launched. Opening the filter on the same part again starts without them, so a long set of choices has to be entered again just to change one value. For the rest of the session, the dialog should come up with the settings last successfully applied to that part. Parts filtered in place inside an existing graph should behave as they do today, and memory use must stay bounded.

The filter can be opened in two ways, and the choice is made in _open: a part with a "PSNRep" property is re-expanded inside its existing tree, and any other part gets a freshly launched graph. In both cases the earlier settings are looked up in one place only, the FILTER_SETTINGS property of the very node that is being opened. For the second way, that is the wrong place to look.

The reason is in the branch that launches the graph. Once launchPSNGraph returns, the settings go onto root, the node that belongs to the new graph, and nothing in those lines writes them to the part the user started from. The comment over the lookup says the value is null if the part was never filtered, but it is equally null for a part that was filtered a minute ago from a list.

Take a part with driver id "D1" and uuid "P1", no "PSNRep" and no stored property. The user applies settings S and later opens the filter on it again. Under the present lines getSystemProperty returns null, so the dialog starts as if nothing had been chosen. With the new lines S is recorded under the key "D1%P1" after the launch, and the second opening finds S there and uses it as the starting settings.

The tempting short route is to put the property on _partToOpen as well. I decide against it for two reasons. The property on a node currently goes together with setNodeAsFiltered, so other code probably reads it as a statement about that node, and the node in the list is not filtered. Also, if the list is built again, the same part probably arrives as a new object, and the settings would be gone with the old one. Keying by driver id and uuid avoids both.

I record only after launchPSNGraph has returned. If the server call or the launch throws, the record is skipped and the previous one stands. The alternative, recording as soon as the dialog closes, would save retyping after a failure, but it would also bring back settings that may have caused the failure. "Last successfully applied" is easier to explain, and it matches where the root gets its own copy.

In-place parts stay out of this entirely. When _calledFromPSN is true the lookup goes straight to the property, exactly as now, and that branch of run records nothing. A part filtered from a list and later met inside a graph therefore does not inherit the list settings, which seems right, since the graph has a filter state of its own. For a standalone part that also happens to carry the property, the remembered value comes first, because it is what the user last applied to that part this way; without a remembered value the property still counts.

The memory needs a limit, since a session can run all day and I do not know how long a settings string gets. I use a LinkedHashMap in access order that holds 50 parts and drops the least recently used. If fifty parts have been applied in order, the first one is opened again and then a fifty-first is applied, the second part is the one that drops out, not the first. A dropped part simply behaves as it does today. Nothing is written to disk or sent to the server, so no stored format is involved.

Two threads touch the map: the filter thread writes after the launch, and the thread that calls open reads. The busy guard on _thread keeps them apart in time, and it also means _driverID and _partUUID still belong to the same part when the record is made. The guard is not a memory barrier as far as I can rely on it here, and in access order even a get alters the map, so I wrap it with Collections.synchronizedMap.

For callers nothing changes in form. The command and the application driver keep calling open with a part and asking isRunning, and neither has to know about the memory. What the user notices is that a repeated opening of a standalone part begins with the last applied settings instead of none. I still have to check that the dialog offers a way back to the defaults from there, since closing and reopening no longer gives that.

A test should pin down that a second opening of a standalone part passes the applied settings to setPartToOpen, also when a different node object has the same driver and uuid. It should show that the same uuid under another driver gets null, that a failed launch leaves the earlier record alone, and that an in-place part sees only its own property. The limit deserves one case at fifty-one parts, including the reopening that changes which part is dropped.

@@ -35,12 +35,34 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PSNFilter implements SettingsHandler, Runnable {
 
 	//--- static fields -----------------------------------------------------
 
 	private static final String FILTER_SETTINGS = "FilterSettings";
+
+	/**
+	 * Number of parts whose applied settings are remembered during a session.
+	 */
+	private static final int MAX_APPLIED_SETTINGS = 50;
+
+	/**
+	 * Settings last applied in standalone mode, by the key from getSettingsKey. The least recently
+	 * used part is dropped when the limit is exceeded. Synchronized, because run writes it on the
+	 * "PSNFilter" thread while _open reads it on the caller's thread.
+	 */
+	private static final Map<String, String> appliedSettings = Collections.synchronizedMap(
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_APPLIED_SETTINGS;
+				}
+			});
 
 	/**
 	 * Set by open on its first call; if the constructor throws, it stays null and the next open
@@ -141,6 +163,9 @@
 					_cfgNode.setChildren(new PELeaf[] { root });
 					vpmTypeServices.getIconColorAndAttributes(root);
 					vpmTreeServices.launchPSNGraph(_cfgNode, root, nodesToSelect);
+					// The root belongs to the new graph, so the settings are also remembered for
+					// the part itself; a failed launch does not get here.
+					appliedSettings.put(getSettingsKey(), settings);
 					vpmTreeServices.setNodeAsFiltered(root);
 					root.putSystemProperty(FILTER_SETTINGS, settings);
 				}
@@ -245,6 +270,27 @@
 		return Integer.toString(Math.abs(_cfgNode.hashCode()));
 	}
 
+	/**
+	 * Identifies the part recorded by the most recent _open, independent of its tree node object.
+	 */
+	private String getSettingsKey() {
+		return _driverID + "%" + _partUUID;
+	}
+
+	/**
+	 * Returns the settings the dialog starts with, or null if there are none. In standalone mode
+	 * the settings last applied to the part in this session come first; otherwise, and always in
+	 * in-place mode, the property of the tree node counts.
+	 */
+	private String getEarlierSettings() {
+		if (!_calledFromPSN) {
+			String applied = appliedSettings.get(getSettingsKey());
+			if (applied != null)
+				return applied;
+		}
+		return (String) _partToOpen.getSystemProperty(FILTER_SETTINGS);
+	}
+
 	private void _open(PELeaf part) {
 		// Busy guard; only one filter dialog and thread at a time.
 		if (_thread != null)
@@ -258,8 +304,9 @@
 		_calledFromPSN = _partToOpen.getSystemProperty("PSNRep") != null;
 		_graphID = _calledFromPSN ? vpmTreeServices.getGraphId(_partToOpen) : null;
 
-		// Settings applied earlier, or null if the part was never filtered.
-		String settings = (String) _partToOpen.getSystemProperty(FILTER_SETTINGS);
+		// Settings applied earlier, or null if none are known for the part. Needs the driver id,
+		// uuid and mode recorded above.
+		String settings = getEarlierSettings();
 
 		try {
 			// The UI language code is sent so the server returns the matching definition and NLS
